Migrating a legacy story today is a black box. The story comes back with renamed action types, a new version field and sometimes a new metadata block, but nothing says what was touched. A "nodes" array or an existing metadata block is skipped without any sign. The validation tool and loader can only report that migration happened, not what it did. Authors need a per-story account of each rename and each skipped part, so they can review the result before saving it. The existing migration call must keep returning exactly what it returns now.

`migrateStory` reads the version and deep-copies the JSON. It then runs `applyMigration` once per version step and stamps `CURRENT_VERSION` on the result. The only migration step, `migrateV0toV1`, sets the version to 1 and walks `nodes`. It renames the action types "give", "flag" and "command" inside `on_start`, `on_complete` and each choice's `actions`, and it adds a metadata block when none exists. Everything it decides goes either into the returned JSON or into a debug line through `StarscriptConfig.debug`. A caller receives a bare `JsonObject` or `null` and has to diff the two objects itself to learn what happened.

That gap is real, and it is worse because several decisions leave no trace at all. A legacy story whose `nodes` is an array fails the `isJsonObject()` check, so none of its actions are renamed, and the story still comes back labelled version 1. An existing `metadata` object is kept as is and never gains `migrated_from`. A version step with no `case` in `applyMigration` falls to `default` and only relabels the data. Each of these is a reasonable choice, but an author who saves the migrated file cannot tell that any of them happened.

The validation tool prints version info and, for an old story, calls `migrateStory`. The loader calls it the same way. Both are the natural consumers of a migration report. Both also rely on the current return contract: the same object back for an up-to-date story, a copy for an old one, and `null` when migration is impossible. I must not disturb that contract.

So I keep `migrateStory` with its signature and its javadoc, and make it a one-line delegate to a new public entry point, `migrateStoryWithReport`. That method returns a `MigrationResult`, which holds the story (or `null`), the from and to versions, a failure reason, and two lists: changes made and warnings. `migrateStory` returns `getStory()` of that result. The early return for version >= `CURRENT_VERSION` still hands back the input object itself, and the failure paths still end in `null`, so both callers see exactly what they see today.

I considered making the report a return value of each step. `applyMigration` and `migrateV0toV1` would return a pair instead of a `JsonObject`. That would change the null-means-failure convention the loop depends on and complicate every future step. Threading one mutable result object through the chain is simpler: each step keeps returning its JSON and appends to the shared report. `migrateActions` already mutates its array in place, so passing the report alongside fits the style of the file. It also needs a location string, because a rename without the node and list it happened in is useless to an author.

`MigrationResult` mirrors `ValidationResult`, which sits directly above it. It keeps private lists and returns copies from the getters, so callers cannot reach into the report. The recording methods `addChange`, `addWarning`, `complete` and `fail` are package-private. Only the migration code writes to a report; everything outside the package reads it. `toVersion` starts equal to `fromVersion` and changes only in `complete`. A failed migration therefore reports no version movement, and `wasMigrated()` is true only for a successful run that actually changed the version.

In `migrateStoryWithReport`, the up-to-date branch calls `complete(storyJson, version)`. A story newer than supported keeps its own number as `toVersion`, which matches the existing comment that it is not relabelled. The too-old branch builds the same message it logs today and stores it as the failure reason. The step-failure branch does the same with the "Migration from version v to v+1 failed" text. Both debug messages stay character for character. When a step fails, I keep the changes recorded by earlier steps in the report, because they show how far the chain got, even though no partial JSON is returned. The comment in the loop needs a clause saying so.

In `migrateV0toV1`, setting the version records "Set version to 1". Each action list gets a location such as "node 'intro' on_start" or "node 'intro' choice 0 actions". `migrateActions` appends the index, giving entries like "node 'intro' on_start[0]: renamed action type "give" to "give_item"". To record the old and new names, the switch now picks `newType` instead of writing inside each case. The single `addProperty` afterwards does the same write. Types outside the three renames still leave `newType` null and are untouched, so the existing comment about harmless double renames stays true. A `nodes` member that exists but is not an object gets a warning that action names were not migrated. Metadata that is added is recorded as a change. Metadata that is already present produces a warning that no migration fields were added. `applyMigration`'s `default` branch also adds its "No migration defined" text as a warning, so relabel-only steps become visible.

Take a legacy story with no version field and `nodes` = {"intro": {"on_start": [{"type": "give"}], "choices": [{"actions": [{"type": "flag"}, {"type": "teleport"}]}]}} and no metadata. Today `migrateStory` returns a copy with version 1, "give_item", "set_flag", "teleport" unchanged and a metadata block, and says nothing else. With the report, `getStory()` is the same JSON and `getFromVersion()` is 0. `getToVersion()` is 1, `isSuccessful()` and `wasMigrated()` are true, and warnings are empty. `getChanges()` lists four entries in order: "Set version to 1", the on_start[0] rename, the "choice 0 actions[0]" rename, and "Added metadata block (migrated_from: legacy)". The "teleport" action produces nothing.

A second case is a story with "version": 3. The early return gives back the very same object, as today. The report has `fromVersion` and `toVersion` both 3, no changes and no warnings, and `wasMigrated()` is false. A legacy story whose `nodes` is an array comes back as today with version 1 and a metadata block. The report now carries the warning that `nodes` is not an object.

I am not touching the places where malformed input throws, such as a node or choice that is not an object or a `type` that is an object. Those already throw through `getAsJsonObject` and `getAsString`, and turning them into report entries would change which exceptions callers see. That is a separate decision. Likewise `validateVersion`, `canMigrate` and `getMigrationPath` keep their behaviour. The report adds information; it changes no result.

No new import is needed. `ArrayList` and `List` are already imported, and the report reuses only `JsonObject` and the existing debug calls. The javadocs for `applyMigration`, `migrateV0toV1` and `migrateActions` gain the new parameters so they stay accurate.

A test should pin several things. `migrateStory` still returns the identical object for a current-version story, a distinct copy for a legacy one, and `null` on failure. It should also check the exact order and text of the change entries for the sample story above, the warning for an array-valued `nodes`, and the warning for pre-existing metadata. Finally, it should check that the lists returned by `getChanges()` and `getWarnings()` are copies, so adding to them leaves the report unchanged.

@@ -49,17 +49,30 @@
      * @return Migrated story JSON, or null if migration failed
      */
     public static JsonObject migrateStory(JsonObject storyJson) {
+        return migrateStoryWithReport(storyJson).getStory();
+    }
+
+    /**
+     * Migrate a story from an older version to the current version and record what changed
+     * @param storyJson The story JSON to migrate
+     * @return MigrationResult with the migrated story (null if migration failed), the changes made and any warnings
+     */
+    public static MigrationResult migrateStoryWithReport(JsonObject storyJson) {
         int version = getStoryVersion(storyJson);
+        MigrationResult result = new MigrationResult(version);
 
         // An object at or above CURRENT_VERSION is returned as is, not copied, so later edits by
         // the caller touch the input; a newer one is not relabelled to the older version.
         if (version >= CURRENT_VERSION) {
-            return storyJson; // Already up to date
+            result.complete(storyJson, version);
+            return result; // Already up to date
         }
 
         if (version < MINIMUM_SUPPORTED_VERSION) {
-            StarscriptConfig.debugError("Story version " + version + " is too old (minimum: " + MINIMUM_SUPPORTED_VERSION + "). Migration not possible.");
-            return null;
+            String reason = "Story version " + version + " is too old (minimum: " + MINIMUM_SUPPORTED_VERSION + "). Migration not possible.";
+            StarscriptConfig.debugError(reason);
+            result.fail(reason);
+            return result;
         }
 
         StarscriptConfig.debug("Migrating story from version " + version + " to " + CURRENT_VERSION);
@@ -70,12 +83,15 @@
         // Each step takes v to v + 1, so a story at 1 with CURRENT_VERSION 3 would run 1->2 then
         // 2->3.
         for (int v = version; v < CURRENT_VERSION; v++) {
-            migratedJson = applyMigration(migratedJson, v, v + 1);
+            migratedJson = applyMigration(migratedJson, v, v + 1, result);
             // A step that returns null stops the chain and the whole migration yields null; no
-            // partial result is handed back.
+            // partial result is handed back, though changes recorded by earlier steps stay in
+            // the report.
             if (migratedJson == null) {
-                StarscriptConfig.debugError("Migration from version " + v + " to " + (v + 1) + " failed");
-                return null;
+                String reason = "Migration from version " + v + " to " + (v + 1) + " failed";
+                StarscriptConfig.debugError(reason);
+                result.fail(reason);
+                return result;
             }
         }
 
@@ -83,7 +99,8 @@
         migratedJson.addProperty("version", CURRENT_VERSION);
 
         StarscriptConfig.debug("Successfully migrated story to version " + CURRENT_VERSION);
-        return migratedJson;
+        result.complete(migratedJson, CURRENT_VERSION);
+        return result;
     }
 
     /**
@@ -91,19 +108,21 @@
      * @param storyJson The story JSON
      * @param fromVersion Source version
      * @param toVersion Target version
+     * @param report Migration report that receives the changes and warnings of this step
      * @return Migrated JSON
      */
-    private static JsonObject applyMigration(JsonObject storyJson, int fromVersion, int toVersion) {
+    private static JsonObject applyMigration(JsonObject storyJson, int fromVersion, int toVersion, MigrationResult report) {
         StarscriptConfig.debug("Applying migration: " + fromVersion + " -> " + toVersion);
 
         // Define migration paths
         switch (fromVersion) {
             case 0:
-                return migrateV0toV1(storyJson);
+                return migrateV0toV1(storyJson, report);
             // Versions with no case pass through unchanged, so adding a version needs a matching
-            // case or its data is only relabelled.
+            // case or its data is only relabelled; the report carries a warning for it.
             default:
                 StarscriptConfig.debug("No migration defined for " + fromVersion + " -> " + toVersion);
+                report.addWarning("No migration defined for " + fromVersion + " -> " + toVersion + "; data was only relabelled");
                 return storyJson;
         }
     }
@@ -112,9 +131,10 @@
      * Migrate from legacy format (v0) to version 1
      * Legacy format has no version field and slightly different structure
      * @param storyJson Legacy story JSON
+     * @param report Migration report that receives the changes and warnings of this step
      * @return Migrated JSON in version 1 format
      */
-    private static JsonObject migrateV0toV1(JsonObject storyJson) {
+    private static JsonObject migrateV0toV1(JsonObject storyJson, MigrationResult report) {
         StarscriptConfig.debug("Migrating legacy story to version 1");
 
         // The copy keeps the caller's object untouched even though the caller also copies first.
@@ -122,6 +142,7 @@
 
         // Add version field
         migrated.addProperty("version", 1);
+        report.addChange("Set version to 1");
 
         // Legacy format used different action type names
         if (migrated.has("nodes") && migrated.get("nodes").isJsonObject()) {
@@ -133,12 +154,12 @@
 
                 // Migrate on_start actions
                 if (node.has("on_start")) {
-                    migrateActions(node.getAsJsonArray("on_start"));
+                    migrateActions(node.getAsJsonArray("on_start"), "node '" + nodeId + "' on_start", report);
                 }
 
                 // Migrate on_complete actions
                 if (node.has("on_complete")) {
-                    migrateActions(node.getAsJsonArray("on_complete"));
+                    migrateActions(node.getAsJsonArray("on_complete"), "node '" + nodeId + "' on_complete", report);
                 }
 
                 // Migrate choice actions
@@ -147,22 +168,27 @@
                     for (int i = 0; i < choices.size(); i++) {
                         JsonObject choice = choices.get(i).getAsJsonObject();
                         if (choice.has("actions")) {
-                            migrateActions(choice.getAsJsonArray("actions"));
+                            migrateActions(choice.getAsJsonArray("actions"), "node '" + nodeId + "' choice " + i + " actions", report);
                         }
                     }
                 }
             }
+        } else if (migrated.has("nodes")) {
+            report.addWarning("\"nodes\" is not an object; action names were not migrated");
         }
 
         // Add metadata if missing
         if (!migrated.has("metadata")) {
             // Metadata is added only when absent, so an existing metadata object is kept and never
-            // gains migration fields.
+            // gains migration fields; the report warns about that case.
             JsonObject metadata = new JsonObject();
             metadata.addProperty("format_version", "1.0");
             metadata.addProperty("migrated_from", "legacy");
             metadata.addProperty("migration_date", new Date().toString());
             migrated.add("metadata", metadata);
+            report.addChange("Added metadata block (migrated_from: legacy)");
+        } else {
+            report.addWarning("Existing metadata kept; migration fields were not added");
         }
 
         return migrated;
@@ -171,8 +197,10 @@
     /**
      * Migrate action types to new naming convention
      * @param actions JsonArray of actions
-     */
-    private static void migrateActions(JsonArray actions) {
+     * @param location Human-readable location of the action list, used in the report
+     * @param report Migration report that receives one change per renamed action
+     */
+    private static void migrateActions(JsonArray actions, String location, MigrationResult report) {
         for (int i = 0; i < actions.size(); i++) {
             JsonObject action = actions.get(i).getAsJsonObject();
 
@@ -180,18 +208,24 @@
             // are; renaming in place twice is harmless because the new names have no case.
             if (action.has("type")) {
                 String type = action.get("type").getAsString();
+                String newType = null;
 
                 // Migrate old action names to new ones
                 switch (type) {
                     case "give":
-                        action.addProperty("type", "give_item");
+                        newType = "give_item";
                         break;
                     case "flag":
-                        action.addProperty("type", "set_flag");
+                        newType = "set_flag";
                         break;
                     case "command":
-                        action.addProperty("type", "run_command");
+                        newType = "run_command";
                         break;
+                }
+
+                if (newType != null) {
+                    action.addProperty("type", newType);
+                    report.addChange(location + "[" + i + "]: renamed action type \"" + type + "\" to \"" + newType + "\"");
                 }
             }
         }
@@ -263,6 +297,86 @@
     }
 
     /**
+     * Result of a migration: the migrated story plus a record of what the migration changed
+     */
+    public static class MigrationResult {
+        private final int fromVersion;
+        private int toVersion;
+        private JsonObject story;
+        private String failureReason;
+        private final List<String> changes = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+
+        MigrationResult(int fromVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = fromVersion;
+        }
+
+        void addChange(String change) {
+            changes.add(change);
+        }
+
+        void addWarning(String warning) {
+            warnings.add(warning);
+        }
+
+        void complete(JsonObject story, int toVersion) {
+            this.story = story;
+            this.toVersion = toVersion;
+        }
+
+        void fail(String reason) {
+            this.story = null;
+            this.failureReason = reason;
+        }
+
+        public boolean isSuccessful() {
+            return failureReason == null;
+        }
+
+        /**
+         * True only when migration succeeded and the story moved to a different version.
+         */
+        public boolean wasMigrated() {
+            return isSuccessful() && toVersion != fromVersion;
+        }
+
+        /**
+         * The migrated story, or null if migration failed.
+         */
+        public JsonObject getStory() {
+            return story;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * The version the story ended at; equal to the source version when nothing was migrated
+         * or migration failed.
+         */
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Callers get a copy, so changes to the returned list do not reach this result.
+         */
+        public List<String> getChanges() {
+            return new ArrayList<>(changes);
+        }
+
+        public List<String> getWarnings() {
+            return new ArrayList<>(warnings);
+        }
+    }
+
+    /**
      * Get a list of all affected versions for migration
      * @param fromVersion Starting version
      * @param toVersion Target version
